The confirm button bar is laid over the bottom edge of the offer sheet, but the sheet does not leave any room for it. When the content is scrolled to the end, its last part stays hidden behind the bar. Also, every time the same dialog is shown again, another bar is built and stacked on the first. The sheet should always keep its full content visible above the bar, including when the bar's height changes. A dialog should only ever carry one confirm bar, however often it is shown.

The show listener does three things once the sheet's views exist. It picks the expanded or collapsed state from the goal list. It clears the sheet background. Then it builds the confirm bar through OfferConfirmDialogUtil.createButtonContainer and adds it to the frame found as R.id.container, with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. The bar is published in OfferConfirmDialogUtil.buttonContainer, and a ButtonContainerPostRunnable is posted to it so the scroll helper can handle the bar once the show pass is over.

The bar sits in the outer container, not inside the sheet. That is deliberate, as the comment says: it should stay put while the content scrolls. The cost is that it overlays the sheet. The sheet frame, design_bottom_sheet, lies inside the coordinator, which lies inside that container, and its bottom meets the container's bottom when it is expanded. So the bar and the lowest strip of the sheet share the same pixels. Nothing in these lines gives the sheet any extra bottom space. The padding of bottomSheet is never touched, so whatever the sheet shows at its very bottom ends up under the bar. The scroll helper probably only reacts to sliding and positions the bar. It is handed the bar and the dialog, not the sheet frame, so I doubt it reserves room in the sheet. That still has to be checked before I rely on it.

Here is a concrete case. Say the bar measures 168 pixels high and the sheet starts with zero bottom padding. Today the padding stays 0. When the user scrolls to the end of an expanded sheet, its last 168 pixels are behind the bar. With the change, the sheet's bottom padding becomes 168. The content then ends exactly at the bar's top edge, and the bar still stays pinned.

The second weakness is repetition. An OnShowListener runs on every show of the dialog, not just the first. The dialog keeps its view tree between a hide and a later show, so the container still holds the first bar when onShow runs again. Today the second show builds a fresh bar and adds it on top of the first. The static field then points at the newest one, while the older one keeps its own click listener. After two shows there are two bars, and only one of them is tracked for the slide callback. Once the sheet's padding is tied to the bar, this matters even more: a new bar on every show would also hook up a new padding update every time.

The bar's height is not known inside onShow. It is WRAP_CONTENT and has only just been added, so it has not been measured yet. Reading getHeight at that point gives 0. It can also change later, for example when createButtonContainer's content wraps differently after rotation. So I hook a View.OnLayoutChangeListener onto the bar, and each time it is laid out the sheet's bottom padding follows its height. I considered putting the padding work into the posted runnable, since it already runs after the show pass. But that runnable belongs to the scroll helper's job and lives in its own class. A single post would also miss later height changes, so the layout listener fits better.

Setting padding from inside a layout callback asks for a new layout while one is still running. So the padding update is posted to the sheet and applied on the next pass of the main loop. The listener compares the wanted padding with the current one and returns early when they already match. Without that check, the padding change would lay out the sheet again, and the bar could be laid out again with it, giving a loop. With the check, the loop ends after one change. The bar's own bounds do not depend on the sheet's padding, because it is a sibling of the coordinator inside the container. In practice the listener fires when the bar's size changes, not because the padding moved.

The padding must be added to what the sheet already had, not replace it. Its bottom padding before any change is recorded once in a field, with -1 meaning not yet recorded, and the wanted value is that base plus the bar's height. If I read getPaddingBottom afresh on every layout, each update would be stacked on the previous one, and the padding would grow by the bar's height every time the bar moved. Left, top and right padding are passed through from the sheet's current values, so only the bottom changes.

For the repeat show, the listener keeps the bar it pinned in a field of its own. On each show it reuses that bar if the bar still has the container as its parent, and only otherwise builds and pins a new one. The parent check covers the unlikely case where the container was rebuilt: the stale bar is then dropped and a new one takes its place. The old bar is detached by then, so its layout listener never fires again. The space reservation is set up only when a bar is built, so one bar means one listener. The static field is still assigned on every show, and the runnable is still posted on every show. So a second show gives the scroll helper a fresh look at the same bar, as the first show did, and OfferConfirmDialogUtil's onSlide keeps receiving the bar that is actually on screen.

To keep onShow readable, building and pinning the bar moves into a private method, and the padding hookup into another one. The click listener is unchanged: it plays the confirm sound, dismisses the stored dialog and calls response.onClick. Inside the new method no onShow parameter is in scope, so the comment about the parameter hiding the field is no longer true. It now simply says which dialog gets dismissed. I keep OfferDialogShowListener.this.dialog spelled out so there is no doubt about which dialog that is.

Some things stay as they are. The state decision from BottomSheetUtil, the background clearing, the unused coordinator lookup and the layout params and gravity of the bar are all untouched. The constructor signature does not change, so OfferConfirmDialogUtil still builds the listener with the same five arguments. ButtonContainerPostRunnable still finds scrollHelper, dialog and context on its owner. The new fields are package-private like the others but are not meant for outside use.

There are edge cases. If the bar ends up with zero height, the wanted padding equals the base and nothing changes. If the sheet frame is missing, the whole block is skipped as before, so no bar and no padding. Collapsed state does not benefit the same way: the padding sits at the sheet's bottom, below the peeked part, so the peeked part still ends under the bar, and the peek height itself is left alone. I am not touching the peek height, because the collapsed layout is BottomSheetUtil's decision.

A test should pin down a few things. Show a dialog once, let layout run, and check that the container holds exactly one bar. Check that the sheet's bottom padding equals its original bottom padding plus the bar's measured height, for example 168 with a 168-pixel bar and no original padding. Then hide and show the dialog again and check that the container still holds one bar, the same instance as before. That instance should be the one in OfferConfirmDialogUtil.buttonContainer, and the padding should still be 168 rather than 336. Finally, change the bar's height, for instance by adding a child to it, and check that the padding follows. Tapping the bar should still dismiss the dialog and call the response once.

The header comment at the top of the file describes what this listener does, so it gains a sentence about the reserved space and the reuse of the bar. The comment on the post gets a sentence saying that a repeat show posts the reused bar again.

@@ -4,6 +4,8 @@
  * bottom of the dialog's container. The bar is also stored in
  * OfferConfirmDialogUtil.buttonContainer for the slide callback. A ButtonContainerPostRunnable
  * posted to the bar then lets the shared scroll helper act on it on a later pass of the main loop.
+ * The sheet keeps extra bottom padding equal to the bar's height so its last content is not hidden
+ * under the bar, and showing the same dialog again reuses the bar instead of adding another.
  */
 package com.elderex.app.utils_dialog;
 
@@ -39,6 +41,13 @@
     final BottomSheetDialog dialog;
     final OfferConfirmDialogUtil.IOfferWallResponse response;
     final BottomSheetScrollHelper scrollHelper;
+
+    // The confirm bar this listener pinned into the container, kept so that showing the same
+    // dialog again reuses it instead of stacking a second bar.
+    View pinnedButtonContainer;
+
+    // Bottom padding the sheet had before any space was reserved for the bar; -1 until recorded.
+    int sheetBasePaddingBottom = -1;
 
     //endregion Fields
     //*******************************************
@@ -89,25 +98,14 @@
 
             CoordinatorLayout coordinator = (CoordinatorLayout) sheetDialog.findViewById(R.id.coordinator);
             FrameLayout container = (FrameLayout) sheetDialog.findViewById(R.id.container);
-            // The bar goes into the dialog's outer container rather than the scrolling content, so
-            // it stays in place while the content scrolls.
-            View buttonContainer = OfferConfirmDialogUtil.createButtonContainer(data, container, context, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AudioUtil.playDialogConfirm(context);
-                    // Uses the stored field, because the onShow parameter named dialog hides it
-                    // inside this method.
-                    OfferDialogShowListener.this.dialog.dismiss();
-                    response.onClick();
-                }
-            });
-
-            // Full width, wrap-content height and bottom gravity place the bar along the
-            // container's bottom edge.
-            buttonContainer.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            ((FrameLayout.LayoutParams) buttonContainer.getLayoutParams()).gravity = Gravity.BOTTOM;
-
-            container.addView(buttonContainer);
+            // onShow runs on every show of the dialog, while the container keeps its children
+            // between shows, so a bar already pinned there is reused rather than stacked.
+            View buttonContainer = pinnedButtonContainer;
+            if (buttonContainer == null || buttonContainer.getParent() != container) {
+                buttonContainer = createPinnedButtonContainer(container);
+                pinnedButtonContainer = buttonContainer;
+                reserveSpaceForButtonContainer(bottomSheet, buttonContainer);
+            }
 
             // Published so OfferConfirmDialogUtil's onSlide can pass this bar to the scroll
             // helper.
@@ -116,7 +114,8 @@
             bottomSheet.setBackground(new ColorDrawable(Color.TRANSPARENT));
 
             // Posting defers the helper call until after this show pass, once the bar has been
-            // added to the container.
+            // added to the container. On a repeat show the reused bar is posted again, so the
+            // helper handles it afresh for that show.
             buttonContainer.post(new ButtonContainerPostRunnable(this, buttonContainer));
 
         }
@@ -126,4 +125,61 @@
     //*******************************************
 
 
+    //*******************************************
+    //region Private Methods
+
+    // Builds the confirm bar and pins it along the bottom edge of the dialog's outer container.
+    // The bar goes into that container rather than the scrolling content, so it stays in place
+    // while the content scrolls.
+    private View createPinnedButtonContainer(FrameLayout container) {
+        View buttonContainer = OfferConfirmDialogUtil.createButtonContainer(data, container, context, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AudioUtil.playDialogConfirm(context);
+                // Dismisses the dialog this listener was built for, through the stored field.
+                OfferDialogShowListener.this.dialog.dismiss();
+                response.onClick();
+            }
+        });
+
+        // Full width, wrap-content height and bottom gravity place the bar along the
+        // container's bottom edge.
+        buttonContainer.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ((FrameLayout.LayoutParams) buttonContainer.getLayoutParams()).gravity = Gravity.BOTTOM;
+
+        container.addView(buttonContainer);
+
+        return buttonContainer;
+    }
+
+    // The bar overlays the bottom of the sheet, so the sheet gets extra bottom padding equal to
+    // the bar's height. That height is only known after layout and can change later, so the
+    // padding follows every layout of the bar, always on top of the sheet's own base padding.
+    private void reserveSpaceForButtonContainer(final FrameLayout bottomSheet, View buttonContainer) {
+        if (sheetBasePaddingBottom < 0) {
+            sheetBasePaddingBottom = bottomSheet.getPaddingBottom();
+        }
+
+        buttonContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int wantedPadding = sheetBasePaddingBottom + (bottom - top);
+                if (bottomSheet.getPaddingBottom() == wantedPadding) {
+                    return;
+                }
+                // Changing padding requests a new layout, so it waits until this pass is over.
+                bottomSheet.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        bottomSheet.setPadding(bottomSheet.getPaddingLeft(), bottomSheet.getPaddingTop(), bottomSheet.getPaddingRight(), wantedPadding);
+                    }
+                });
+            }
+        });
+    }
+
+    //endregion Private Methods
+    //*******************************************
+
+
 }//end of class
